The account web screen is hard to follow. Its private setup methods are named cancelNotifications and exitApp, but one builds and hides the action bar and the other configures and loads the WebView. The WebView variable is called searchKw. The log tag string is typed out twice. The navigation hook wraps its screen switch in runOnUiThread, although it already runs on the UI thread. There is also an onResume override that only calls super. Please tidy the class so that names say what the code does and the needless indirection goes. Behaviour, log output and screen flow must stay exactly as they are.

This activity does three things. It sets up an action bar and hides it at once. It configures a WebView and loads the member URL taken from the session. It intercepts every navigation the page starts and opens WebManageActivity instead. The logic is small, but the names and structure hide it.

The two private helpers called from onCreate are misnamed badly. cancelNotifications touches no notifications at all. It inflates actionbar_sc_title, wires the back button, installs the custom view and then hides the bar. exitApp exits nothing. It finds the WebView, installs AccountUrlClient and a WebChromeClient, enables JavaScript and calls loadUrl. A reader of onCreate would guess the wrong behaviour from both names. I want to rename them setupActionBar and setupWebView. Both are private, so no other class can depend on these names, and WebManageActivity only refers to the activity class itself.

Inside the WebView setup, the local WebView is called searchKw and its settings object webSet. Neither name says what it holds, and searchKw suggests a search keyword. I want webView and settings. This is purely local and changes nothing at runtime.

The log tag "JswZenreLinTst" appears twice, once for the initial URL and once in shouldOverrideUrlLoading. If someone changes one and forgets the other, the two messages end up under different tags. That makes filtering the output awkward. A private static final TAG holding the same string removes the duplication and keeps the emitted tag character for character. The messages themselves stay "URL:" + url and "Handle URL=" + url.

The real simplification is in AccountUrlClient. shouldOverrideUrlLoading builds an anonymous Runnable and hands it to runOnUiThread. Inside it, it creates an empty Intent, calls setClass with WebAccountActivity.this and WebManageActivity.class, and starts it. The existing comment already notes the key fact: the callback runs on the UI thread, and there runOnUiThread executes the action immediately rather than posting it. So the wrapper adds an allocation and two levels of nesting for no effect. I want a small private method on the activity, openManagePage, that builds the intent with the two-argument constructor and calls startActivity. The client then just calls it. Because runOnUiThread would have run synchronously anyway, the order stays the same: log, start the activity, return true. The Intent carries the same target class and, as today, no extras. The URL is still only logged and not passed on.

I also considered posting explicitly with a Handler, or keeping runOnUiThread "just in case". The comment in the code and the WebViewClient contract both say this callback arrives on the UI thread. Keeping a defensive wrapper would preserve exactly the confusion I am trying to remove. Calling openManagePage directly is the honest expression of what already happens.

I considered going further in the action bar setup. The comment admits the back button is never seen because the bar is hidden right after setup. It is tempting to drop the inflation and the listener entirely. However, BaseActivity probably owns some of the action bar lifecycle, and something might call show() later. Removing that setup could change what appears on screen in such a case. So I only rename the method and leave its body and its comment intact. That comment still describes the body accurately.

The onResume override does nothing but call super.onResume(). Removing it leaves BaseActivity's onResume, or the framework's, in charge, which is exactly what super already invoked. Lifecycle behaviour is identical and the class gets shorter. The freed spot is a natural home for openManagePage, next to the other activity-level methods and before the inner client class. I give openManagePage a short comment saying it is used for every navigation and does not receive the URL. That keeps the fact that the URL is deliberately not forwarded visible where the intent is built. The comment next to the return statement already says the same thing from the client's side.

The stray semicolon after the inner class's closing brace is an empty declaration. It compiles but looks like a mistake, and this is the right moment to drop it. The header comment at the top still holds after these changes. onCreate still builds and hides the action bar, enables JavaScript and loads the session URL. AccountUrlClient still intercepts every navigation and opens WebManageActivity. The comment above the direct call needs rewording, because it currently talks about runOnUiThread, which will no longer be there. It should say that the callback is on the UI thread and the next screen is therefore started directly.

Take two examples. First, the activity opens and session.buildUpdateMemberUrl returns some account address. Today the log line "URL:" plus that address goes out under "JswZenreLinTst", and searchKw.loadUrl loads it. Afterwards the same line goes out under TAG, which has the same value, and webView.loadUrl loads the same address. Second, the user taps a link on that page. Today shouldOverrideUrlLoading logs "Handle URL=" plus the link. It then calls runOnUiThread, which runs the Runnable immediately, starts WebManageActivity with an Intent holding only the class, and returns true. Afterwards the same log line appears, openManagePage starts WebManageActivity with an equivalent Intent, and the method returns true. The observable result is the same in both cases.

Edge cases are few. If the page fires several navigations in a row, each one still starts WebManageActivity once, as today, because there was never any deduplication. Both intent forms use no flags, so the activity stack behaviour does not change. Nothing here touches the session object, the URL format or anything a server depends on. A useful test, perhaps with Robolectric, would load the activity, trigger shouldOverrideUrlLoading with an arbitrary URL, and assert three things: the return value is true, the next started activity's component is WebManageActivity, and that intent has no extras. Together these pin down the invariants the refactor must keep.

@@ -29,6 +29,8 @@
 *
 ***************************************************************************/
 public class WebAccountActivity extends BaseActivity {
+	private static final String TAG = "JswZenreLinTst";
+	
 	private OmguardWebController session;
 	
     @Override
@@ -39,12 +41,12 @@
         
         session = WebAccountHelper.getInstance(this);
 
-		cancelNotifications();
+		setupActionBar();
     	
-    	exitApp();
+    	setupWebView();
     }
     
-	private void cancelNotifications() {
+	private void setupActionBar() {
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -67,49 +69,45 @@
 		actionBar.hide();
 	}
 
-    private void exitApp() {
-		WebView searchKw = (WebView) findViewById(R.id.webview);
+    private void setupWebView() {
+		WebView webView = (WebView) findViewById(R.id.webview);
 		
 		// Set before loadUrl so that navigations from the first page are already intercepted.
-		searchKw.setWebViewClient(new AccountUrlClient());
+		webView.setWebViewClient(new AccountUrlClient());
 		
-		WebSettings webSet = searchKw.getSettings();
-		webSet.setJavaScriptEnabled(true);
-		webSet.setJavaScriptCanOpenWindowsAutomatically(true);
-		searchKw.setWebChromeClient(new WebChromeClient());
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.setWebChromeClient(new WebChromeClient());
 		
 		// The URL comes from the shared session obtained in onCreate.
 		String url = session.buildUpdateMemberUrl();
-		Log.d("JswZenreLinTst", "URL:" + url);
-		searchKw.loadUrl(url);
+		Log.d(TAG, "URL:" + url);
+		webView.loadUrl(url);
     }
     
-    @Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Opens the member management screen. Used for every navigation the account page starts;
+	 * the requested URL is not handed over.
+	 */
+	private void openManagePage() {
+		Intent intent = new Intent(this, WebManageActivity.class);
+		startActivity(intent);
 	}
 
 
 	private class AccountUrlClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Log.d("JswZenreLinTst", "Handle URL=" + url);
+			Log.d(TAG, "Handle URL=" + url);
 	    	
-			// This callback already runs on the UI thread, where runOnUiThread runs the action at
-			// once.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-			  		Intent intent = new Intent();
-					intent.setClass(WebAccountActivity.this, WebManageActivity.class);
-					startActivity(intent);
-				}
-			});
+			// This callback already runs on the UI thread, so the next screen is started directly.
+			openManagePage();
 			
 			// Returning true stops the WebView from loading the URL; the URL itself is only logged
 			// and is not passed to the next screen.
 			return true;
 		}
-	};
+	}
 	
 }
